The video play screen forgets which of its two tabs is selected whenever it is rebuilt, for example after a rotation or when its view is recreated. The restored child page can be the reverse page while the tab header highlights the encryption tab, and the index still says 0. Tapping the encryption tab then does nothing, because it looks like it is already selected. The screen should come back on the tab the user left it on, with the header and the tab switching matching the page that is actually shown.

The fragment hosts two child pages in fl_contair and switches between them by hiding one and showing the other. Which page is selected is held only in the instance field currentIndex, which starts at 0. The two tab labels and their dividers are styled only inside selectTab. On first creation addFragments adds both children, hides the second and shows the first, so index 0 and the visible child agree, and the layout's own label styling presumably matches the first tab.

Things go wrong on the reuse branch of addFragments. When the child manager already holds children, the method takes its list and returns straight away. That happens in two cases. The first is when the whole fragment is recreated, for example after a configuration change. The child manager then restores both children together with their hidden flags, but currentIndex is a fresh 0. The second is when only the view is recreated. Then currentIndex survives, but the freshly inflated layout shows whatever label styling it declares. Either way, the header, the index and the visible child can disagree.

Here is a concrete case. The user taps mPlayTv, so selectTab(1) hides child 0, shows child 1 and sets currentIndex to 1. Then the device rotates. Today the restored children still have child 1 shown and child 0 hidden, currentIndex is 0, and the labels are the layout's defaults. Tapping mPrivateTv calls selectTab(0), which hits the position == currentIndex check and returns, so the user cannot get back to the encryption page. Tapping mPlayTv first calls selectTab(1), which hides an already hidden child 0 and shows an already shown child 1. Only after that detour does the header line up. With the change, the reuse branch sets currentIndex to 1 and the header is painted for tab 1. Tapping mPrivateTv then hides child 1, shows child 0 and recolors the labels, as on a fresh screen.

The source of truth I want is the children themselves. Every transaction this class makes hides one child and shows another, and the child manager saves and restores the hidden flag. So on the reuse branch I can scan fragments and take the index of the first child that is not hidden. A small private helper does that scan and falls back to 0 if every child is hidden. That fallback should not occur from this class's own transactions, and 0 is the same value the field has today.

The obvious alternative is to put currentIndex into the saved-instance bundle and read it back in onCreateView. I prefer not to. It creates a second record of the same fact, and selectTab commits with commitAllowingStateLoss. A switch made after state was saved can therefore be dropped from the restored children while the saved index already says otherwise, and the mismatch comes back in a different form. A bundle also does nothing for the view-only recreation, where no saved state is involved but the labels still reset. Reading the hidden flags covers both cases and adds no new key to saved state.

The second half is the header. The styling lives inline in selectTab as an if/else over position. I will move that block into a private method that takes the position and styles both labels and both dividers. selectTab calls it where the block used to be, and onCreateView calls it with currentIndex right after addFragments. That runs on every view creation, so a freshly inflated layout always reflects the selected tab. On a first start it paints tab 0, which should match what the layout already shows.

While moving the block, I will turn the two color strings into class constants, one for the selected label and one for the unselected one. The method and the values stay the same: the selected label keeps #FF21D292, the other #FFFFFFFF, the selected divider is VISIBLE and the other GONE. The only difference is that each string is parsed once rather than on every tap. Order inside selectTab does not change: labels first, then the hide/show transaction, then currentIndex is updated.

There are some edge cases. The early return in selectTab stays. It is now correct after a restore because currentIndex reflects the shown child. The order of the children list is the order they were added, encryption then reverse, and restored children presumably keep that order, so index 1 still means the reverse page. The fresh branch of addFragments is unchanged and still shows child 0 with currentIndex 0. Since currentIndex is public and other code might set it before the view exists, scanning the children on the reuse branch also corrects such a stale value.

Callers see no change in signatures. MainActivity still builds the fragment with the no-argument constructor, the binding still receives a PlayClickListener, and fragments is still replaced by the child manager's list on the reuse branch. A test therefore still finds fragments equal to the manager's fragments, with two entries. On a fresh start the first is visible and the second is not, so the existing start test keeps holding.

I also have to update comments. The file header should say that on recreation the selected tab is read back from whichever child is shown and the labels are repainted. The currentIndex comment should say that 0 is its value on first creation and that the reuse branch reads it from the children. The comment on the reuse branch of addFragments should mention the index as well.

A test should pin down the rotation case. Start the host with the fragment attached, switch to tab 1 through the handler, and recreate the activity. Then assert that the restored fragment's currentIndex is 1, that fragments.get(1) is visible and fragments.get(0) is not, that playDivider is visible and privateDivider is gone, and that a handleClick on mPrivateTv brings child 0 back. A second check should confirm that a fresh start still reports index 0 with privateDivider visible.

@@ -2,7 +2,8 @@
  * Hosts two child pages, EncryptionFragment and VideoReversFragment, in the fl_contair container
  * and switches between them as tabs. addFragments adds both once and shows the first. selectTab
  * recolors the two tab labels and dividers, hides the current child, shows the chosen one and
- * stores its index in currentIndex.
+ * stores its index in currentIndex. When the children already exist, the selected tab is read back
+ * from whichever child is shown and the labels are repainted to match it.
  */
 package com.yy.measuretool.fragment;
 
@@ -31,15 +32,26 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 to match the child that addFragments shows.
+     * Index of the child that is shown. Starts at 0 to match the child that addFragments shows on
+     * first creation; when the children already exist it is read from the one that is not hidden.
      */
     public int currentIndex = 0;
+    /**
+     * Text color of the selected tab label.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF21D292");
+    /**
+     * Text color of the tab label that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
 
     public final void addFragments() {
         // The child manager keeps its children when the view is recreated, and restores them when
-        // the fragment is recreated: those are used instead of adding new ones.
+        // the fragment is recreated: those are used instead of adding new ones, and the selected
+        // tab is taken from whichever of them is shown, since a recreated fragment starts at 0.
         if (!getChildFragmentManager().getFragments().isEmpty()) {
             fragments = getChildFragmentManager().getFragments();
+            currentIndex = findShownIndex();
             return;
         }
         fragments.add(new EncryptionFragment()); //加密
@@ -54,12 +66,26 @@
                 .commit();
     }
 
+    /**
+     * Returns the index of the first child that is not hidden, or 0 when every child is hidden.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_play, container, false);
         binding.setHandler(new PlayClickListener());
         addFragments();
+        // A freshly inflated layout knows nothing of the selected tab, so paint it every time.
+        updateTabLabels(currentIndex);
         return binding.getRoot();
     }
 
@@ -70,17 +96,7 @@
             return;
         }
 
-        if (position == 0) {
-            binding.privateText.setTextColor(Color.parseColor("#FF21D292"));
-            binding.privateDivider.setVisibility(View.VISIBLE);
-            binding.playText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            binding.playDivider.setVisibility(View.GONE);
-        } else {
-            binding.playText.setTextColor(Color.parseColor("#FF21D292"));
-            binding.playDivider.setVisibility(View.VISIBLE);
-            binding.privateText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            binding.privateDivider.setVisibility(View.GONE);
-        }
+        updateTabLabels(position);
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // accepting that it may be lost on restore.
@@ -90,6 +106,24 @@
                 .commitAllowingStateLoss();
 
         currentIndex = position;
+    }
+
+    /**
+     * Colors the two tab labels and shows only the divider under the tab at position, so the
+     * header matches the child that is shown.
+     */
+    private void updateTabLabels(int position) {
+        if (position == 0) {
+            binding.privateText.setTextColor(SELECTED_TEXT_COLOR);
+            binding.privateDivider.setVisibility(View.VISIBLE);
+            binding.playText.setTextColor(NORMAL_TEXT_COLOR);
+            binding.playDivider.setVisibility(View.GONE);
+        } else {
+            binding.playText.setTextColor(SELECTED_TEXT_COLOR);
+            binding.playDivider.setVisibility(View.VISIBLE);
+            binding.privateText.setTextColor(NORMAL_TEXT_COLOR);
+            binding.privateDivider.setVisibility(View.GONE);
+        }
     }
 
     public class PlayClickListener {
